Binding a toggle row scans the root's children once for every one of the four required views, even though the row is a flat layout. Rows are bound often, so this repeated work is wasteful. Bind a flat row in a single pass, with unchanged results, exceptions and messages.

Today bind looks up the checkbox, subtitle, switch and title one after another, each through ViewBindings.findChildViewById. Each of those calls walks the root's direct children and asks every child for the ID until one answers. For a flat row that means four passes over the same children, with about 10 child queries in total for four children. bind sits on the path that runs whenever a row is built, so this repeated scanning costs real time.

I want to go through the root's children once and compare each child's getId against the four IDs. That is exact only while no child is a ViewGroup. A nested child could hold one of the IDs deeper down, and findChildViewById would then return that descendant. So the pass stops at the first ViewGroup child. Matches found before that point are still exact, because findChildViewById also returns the first child in order that answers. I keep the first match per ID for the same reason. If all four are found, I return the binding at once. If the pass ends or stops early with any view not yet found, control falls through to the existing nested lookups. The missing-ID message and the order in which views are looked up then stay as they are. I test for RelativeLayout and not just ViewGroup. Any other root falls through and fails the root cast as it does today. I considered having the nested lookups reuse the views the pass found. That would touch every lookup line for no gain on the common path.

The casts in the fast return happen in constructor argument order: checkbox, subtitle, switch, title. That is the same order as the lookups, so a wrongly typed view raises the same ClassCastException. The comment next to the existing constructor call says the root cast happens there, which is no longer the only place, so I mend it. A test should cover a flat row, a row whose child is wrapped in a container, and a row with a missing view whose message names the same ID as now.

Take a root with children ordered title, subtitle, checkbox, switch. Today that costs 3+2+4+1 child queries. With the pass it costs four getId reads and one return. If the subtitle sits inside a LinearLayout, the pass stops at that wrapper and the nested lookups produce exactly today's binding.

@@ -71,6 +71,34 @@
     }
 
     public static BlockToggleBinding bind(View rootView) {
+        // Fast path for a flat root: one pass over the direct children instead of one scan per
+        // view. The pass stops at the first nested child, since a lookup could match inside it;
+        // anything not found here falls through to the per-ID lookups below.
+        if (rootView instanceof RelativeLayout) {
+            RelativeLayout group = (RelativeLayout) rootView;
+            View checkbox = null, subtitle = null, switchView = null, title = null;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (childId == R.id.toggleCheckbox && checkbox == null) {
+                    checkbox = child;
+                } else if (childId == R.id.toggleSubtitle && subtitle == null) {
+                    subtitle = child;
+                } else if (childId == R.id.toggleSwitch && switchView == null) {
+                    switchView = child;
+                } else if (childId == R.id.toggleTitle && title == null) {
+                    title = child;
+                }
+            }
+            if (checkbox != null && subtitle != null && switchView != null && title != null) {
+                return new BlockToggleBinding(group, (CheckBox) checkbox, (TextView) subtitle,
+                        (SwitchCompat) switchView, (TextView) title);
+            }
+        }
+
         // Set before each lookup, so after a break it holds the first missing ID.
         int id;
         // The lookups are nested in the order checkbox, subtitle, switch, title. For example, if
@@ -91,8 +119,8 @@
                         id = R.id.toggleTitle;
                         TextView toggleTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (toggleTitle != null) {
-                            // Reached only when all four children are found. The root cast to
-                            // RelativeLayout happens here.
+                            // Reached only when all four children are found and the fast path
+                            // did not return. The root cast to RelativeLayout happens here.
                             return new BlockToggleBinding((RelativeLayout) rootView, toggleCheckbox,
                                     toggleSubtitle, toggleSwitch, toggleTitle);
                         }
